The remote-copy settings screens can only be launched at their top: the launching intent names the function by UUID and nothing else. A caller that wants the user to change one particular setting, such as paper size or the number of copies, has to leave them to find the row. Let the intent also carry an optional integer extra, "extra.setting_id", holding a setting row id. The screen should then open what a tap on that row opens, once only: not again after a rotation or on return from a child screen. Unknown ids, or no extra, should behave as today.

The knowledge of what each setting row opens sits inside the anonymous itemClickListener. Its onItemClick reads item.id and switches on it: 1, 5 and 502 start child screens, 2 and 50212 show the copies input dialog, and eight other ids go to showSettingDialog. The only way into that switch is a tap that delivers a CopyOptionItem, so nothing else in the class can ask for the same behaviour by id alone.

The launch side has the matching gap. createBaseIntent puts only "extra.uuid" into the intent, and the last thing onCreate does is load the settings for the capability. Whatever else a caller puts into the intent has no effect on which setting is brought up. If an intent carries an integer 501 under "extra.setting_id" today, the screen loads its settings and waits, exactly as it does without the value.

The smallest way to close this is to let the launch path and the tap path share one switch. I could call itemClickListener.onItemClick from the launch code, but that needs a CopyOptionItem, and building a dummy item just to carry an int would be awkward and would tie the launch path to that class's constructor. The switch uses nothing from the item except its id, and it ignores position entirely, so moving it into a method that takes an int loses nothing. The listener then becomes a single call with item.id.

I keep that method private. Four screens extend this class, and a new protected method could collide with a name one of them already uses. The existing protected start methods and showSettingDialog are still called in the same way, so a subclass that overrides any of them still gets its version for taps and for launches alike. The branches keep their order and their calls, and the "copies" tag stays character for character, since inputDialogListener depends on it.

When to open the setting matters more than how. Doing it at the end of the base onCreate is tempting because settings and capability have just become available there. But the subclasses call super.onCreate and then go on with their own work, so a dialog or child screen requested at that point would start before the subclass has finished preparing itself. Choosing an option later reaches applySettingChange, which subclasses override, so I want the screen complete first.

So onCreate only remembers the requested id, and onPostResume acts on it after calling super. By then the whole onCreate chain has run and the activity is resumed, which is also a safe state for the support library to commit the dialog's fragment transaction. It avoids posting a delayed runnable, which could fire after the activity has already been stopped.

The request has to be used up. onPostResume runs every time the activity comes back to the foreground, including after a child screen returns. If the id stayed set, launching with 5 would open the other-settings screen, and pressing back would open it again without end. I therefore copy the id to a local, reset the field to 0, and only then open the setting, so the field is already clear before anything new starts.

Recreation is the second way it could repeat. After a rotation the activity receives the same launching intent, extra included, so reading the intent alone would bring up the dialog again over a screen where the user has already dealt with it. I save the pending id in onSaveInstanceState and let the saved value win whenever there is a saved state. If the request was already used, 0 is saved and nothing opens; if the activity is recreated before it ever reaches onPostResume, the original id is still there and is honoured.

For the empty value I use 0. It is the default of an int field, it is what getIntExtra returns here when the extra is missing or is not an integer, and no branch of the switch uses it. The assignment comes after the settings are loaded, so when onCreate returns early the field stays 0 and onPostResume does nothing. That matters because the comment on the settings field says an early return leaves it, the capability and the others null, and opening a dialog then would hand nulls to CopyOptions.

Two values show the difference. With 2 in the extra, the present screen opens without any dialog; with the new code the field holds 2 after onCreate, onPostResume clears it, and the copies dialog appears just as it does for a tap on row 2. With 777 the field holds 777, is cleared, and the switch finds no case, so the screen looks the same as today. An intent without the extra takes the 0 path and returns straight after super.onPostResume.

The id 50212 needs a word. In this switch it shares a branch with 2 and opens the copies dialog, so a launcher that passes it gets that dialog even on the enlarge/reduce screen. I keep this, because the promise is to match a setting row tap, and presets are choices inside a setting and not rows. The comment on the new constant says so, to stop a caller from expecting ratio entry.

createBaseIntent stays as it is in behaviour. It builds a fresh intent with only the UUID, so a child screen never inherits the request, which is right because the request has been met by opening that child. A short comment there records the choice, since someone could easily assume that every extra should be forwarded. The key itself becomes a public constant, because launchers in other packages need it and it is read in more than one place here.

The switch does not ask whether the device supports the requested setting. Taps probably never raise that question because rows for unsupported settings are likely not offered, whereas a launcher can name any id. I leave that choice to the launcher, and it still has to be checked how the option builders behave for a missing capability before such ids are passed. While moving the comment I also correct its count of the ids that open a list dialog, which says seven where the cases add up to eight.

Tests should pin down that 501 leads to one showSettingDialog call with 501, that 5 starts the other-settings screen once and not again after it returns, and that recreating the activity after the dialog has been shown does not request it a second time. They should also cover a missing extra, an unknown id and a launch without a UUID, none of which may open anything. A tap on each known row should still lead where it leads today, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the remote-copy settings screens. It resolves the copy function and Wi-Fi device
  * named by the UUID in the launching intent and loads the stored copy settings for that device's
- * capabilities. Row clicks go through itemClickListener, which opens a child screen or a dialog.
+ * capabilities. Row clicks go through itemClickListener to openSetting, which opens a child screen
+ * or a dialog. The launching intent may also name one setting row, which is opened the same way
+ * once the screen is first shown.
  * Choices made in list dialogs return through otherDialogListener to applySettingChange, and typed
  * numbers return through inputDialogListener to setCopies or setEnlargeRatio. Changes are passed
  * to CopyOptions, and settings is reloaded whenever a child screen returns. Subclasses override
@@ -41,6 +43,18 @@
 import java.util.UUID;
 
 public class RemoteCopyBaseActivity extends ActivityBase {
+    /**
+     * Optional int extra with the id of a setting row to open at launch, as if it had been tapped.
+     * Only the row ids known to openSetting have an effect; 50212 means the copies dialog here,
+     * not the custom ratio entry.
+     */
+    public static final String EXTRA_SETTING_ID = "extra.setting_id";
+
+    /**
+     * Row id still waiting to be opened, or 0 when there is none.
+     */
+    private int pendingSettingId;
+
     protected Context context;
     /**
      * Filled only when onCreate passes all of its checks; an early return there leaves this field
@@ -56,41 +70,7 @@
     protected SettingListAdapter.OnItemClickListener itemClickListener = new SettingListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(CopyOptionItem item, int position) {
-            // Several ids share a branch: 2 and 50212 both open the copies input dialog, and seven
-            // ids open a list dialog, where showSettingDialog picks the option list by the same
-            // id. Any other id does nothing.
-            int id = item.id;
-            // setting item ids decide which screen or dialog opens
-            switch (id) {
-                case 1:
-                    startColorSettings();
-                    break;
-                case 2:
-                case 50212:
-                    // The tag "copies" is how inputDialogListener tells this dialog apart from the
-                    // ratio dialog, so the tag here and the check there must match.
-                    CopyOptions.createCopiesDialog(context, inputDialogListener, capability, settings).show(getSupportFragmentManager(), "copies");
-                    break;
-                case 3:
-                case 4:
-                case 503:
-                    showSettingDialog(id);
-                    break;
-                case 504:
-                case 501:
-                case 101:
-                case 102:
-                case 103:
-                    showSettingDialog(id);
-                    break;
-                case 5:
-                    startOtherSettings();
-                    break;
-
-                case 502:
-                    startEnlargeReduceSettings();
-                    break;
-            }
+            openSetting(item.id);
         }
     };
     protected ImageSettingListAdapter.OnItemClickListener enlargeReduceListener =
@@ -145,7 +125,48 @@
         }
     };
 
+    /**
+     * Opens the child screen or dialog that belongs to a setting row. Used for row clicks and for
+     * the row named by EXTRA_SETTING_ID.
+     */
+    private void openSetting(int id) {
+        // Several ids share a branch: 2 and 50212 both open the copies input dialog, and eight
+        // ids open a list dialog, where showSettingDialog picks the option list by the same
+        // id. Any other id does nothing.
+        switch (id) {
+            case 1:
+                startColorSettings();
+                break;
+            case 2:
+            case 50212:
+                // The tag "copies" is how inputDialogListener tells this dialog apart from the
+                // ratio dialog, so the tag here and the check there must match.
+                CopyOptions.createCopiesDialog(context, inputDialogListener, capability, settings).show(getSupportFragmentManager(), "copies");
+                break;
+            case 3:
+            case 4:
+            case 503:
+                showSettingDialog(id);
+                break;
+            case 504:
+            case 501:
+            case 101:
+            case 102:
+            case 103:
+                showSettingDialog(id);
+                break;
+            case 5:
+                startOtherSettings();
+                break;
+
+            case 502:
+                startEnlargeReduceSettings();
+                break;
+        }
+    }
+
     protected Intent createBaseIntent() {
+        // EXTRA_SETTING_ID is not passed on: it is meant for the launched screen only.
         Intent intent = new Intent();
         // Each child screen gets the same UUID, so its own onCreate looks up the same function and
         // device.
@@ -246,6 +267,28 @@
         func.onClickTopFuncButton(fragmentManager, context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SETTING_ID, pendingSettingId);
+    }
+
+    /**
+     * Opens the requested row here and not in onCreate, so that subclasses have finished their own
+     * onCreate first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSettingId == 0) {
+            return;
+        }
+        // Cleared first, so returning from the opened screen does not open it again.
+        int id = pendingSettingId;
+        pendingSettingId = 0;
+        openSetting(id);
+    }
+
     /**
      * Each child screen saves through CopyOptions, so settings are reloaded from storage
      * whatever the result code is.
@@ -306,5 +349,10 @@
         // Settings are loaded against the device's capabilities, so capability has to be read
         // first.
         settings = CopyOptions.loadSettings(context, capability);
+        // A recreated screen gets the same intent again, so the saved value decides whether the
+        // requested row is still to be opened.
+        pendingSettingId = savedInstanceState == null
+            ? intent.getIntExtra(EXTRA_SETTING_ID, 0)
+            : savedInstanceState.getInt(EXTRA_SETTING_ID, 0);
     }
 }
